Sticker images are always drawn with the ImageView default fit inside cells sized from separate width and height dimensions. When an image's shape differs from the cell's, it is letterboxed, and callers cannot ask for it to fill the cell instead. Callers need a way to choose how each image fits its cell.

Today getView builds each cell from two independent dimension resources, chosen by `SystemSettings.checkW()` and scaled by the zoom. It then only calls `setImageURI` and sets or clears the color filter. The scale type is never touched, so every image uses the ImageView default, FIT_CENTER. Take a square sticker in a cell that is wider than tall. It is scaled to the cell's height and leaves empty bands on the left and right. Some screens, such as a dense sticker picker, would rather crop to fill the cell, and the adapter gives them no way to ask for that.

I will model the option on the existing color filter handling. The adapter keeps a field, a setter changes it, and getView applies it on every bind. That matters because views are recycled. If the scale type were set only when a view is created, a recycled view would keep whatever value it had when it was made, which is exactly the stale-size behaviour the class already has for layout params. Applying it next to `setImageURI` keeps image, filter and fit in step. I considered a constructor parameter, but the existing constructors are used as they are and a setter is enough. It also matches `setColorFilter`, which `ColorPickerDialog` already calls after construction.

`ImageView.setScaleType` throws on null, so the field starts at FIT_CENTER and the setter turns null back into FIT_CENTER. With that, an adapter that never calls the setter looks exactly as it does today. `StickerBookActivity` and `ColorPickerDialog` see no change. As with the filter, a new value reaches on-screen views only when they are bound again, as the setter's comment says, so callers should call `notifyDataSetChanged` afterwards.

As an example, with no setter call a square image in a wide cell stays letterboxed under both the present and the new code. After `setScaleType(ImageView.ScaleType.CENTER_CROP)`, the next bind fills the cell and crops the top and bottom of the image. A test should check that a recycled view gets the current scale type, and that null yields FIT_CENTER rather than an exception.

@@ -24,6 +24,7 @@
     private Context context;
     public ArrayList<Uri> mThumbIds;
     private PorterDuffColorFilter colorFilter;
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
 
     public ImageAdapter(Context c, ArrayList<Uri> uriIDs) {
         context = c;
@@ -59,6 +60,14 @@
         this.colorFilter = colorFilter;
     }
 
+    /**
+     * Sets how each image fits its cell; null restores the default FIT_CENTER. Like the filter,
+     * the new value reaches a view only when getView binds that view again.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_CENTER;
+    }
+
     public int getCount() {
         return mThumbIds.size();
     }
@@ -91,6 +100,8 @@
         }
 
         imageView.setImageURI(mThumbIds.get(position));
+        // Applied on every bind so recycled views follow the current scale type.
+        imageView.setScaleType(scaleType);
         // A null filter clears whatever filter the recycled view already had.
         if (colorFilter != null)
             imageView.setColorFilter(colorFilter);
